Detaching an article view while its video player is full screen or has its internal browser open does nothing, and nothing makes up for it later. When the user comes back, a player whose view has left the list is still loaded and may keep running. A detach that arrives during viewing should take effect once the user has left both full screen and the browser, unless the view has been attached again by then. Resetting a player should also end its viewing state, so a later detach is never skipped because of an old one. Existing attach and detach calls must keep working as they are.

The weak point is in detach. It fetches the player from the web view's tag and resets it only if the player exists, isFullScreen is false and isBrowserOpened is false. The intent is right, because a player that fills the screen should not be torn down under the user. But when the condition fails, the request is simply lost. Nothing records that the owner of the view asked for the player to go.

The other half of the problem is where viewing ends. setFullScreen only stores its argument in m_fullscreen, and setBrowserOpened only stores its argument in m_browser. So when the user dismisses full screen, a flag flips and that is all. The news adapter calls detach with its description view, probably when a row is recycled or scrolled away, and I would not expect it to repeat the call just because full screen has ended.

Take a loaded player with m_fullscreen true and call detach. Today the condition is false because of isFullScreen, so there is no reset. Then setFullScreen(false) runs, m_fullscreen becomes false, and the player stays loaded behind a view nobody displays. With the new code, detachPlayer sees isViewing return true and sets m_detachPending. When setFullScreen(false) arrives, finishDetach finds a pending detach and no viewing, posts a task, and the task calls resetPlayer. The player ends up reset once, after the user has left it.

There is a second, related hole. loadDataWithBaseURL resets an existing player whenever new content comes in, without looking at the flags and without touching them. If that happens while m_fullscreen is true and the SDK never sends a dismissal for a player that was just reset, the flag stays true. Every later detach on that web view is then skipped. Whether the SDK sends that event still has to be checked, but the code should not depend on it.

With values: m_fullscreen is true and a new page is loaded. Today reset runs, webviewNotifyLoad runs, and m_fullscreen is still true, so the next detach does nothing. In the new version the load goes through resetPlayer, which sets m_fullscreen and m_browser to false before calling reset. The next detach finds isViewing false and resets the player. A dismissal event that does come late only writes false over false and finds nothing pending.

Both problems come from the player's life being handled in several places: attach builds it, while detach, the factory's destroyWebView and loadDataWithBaseURL each have their own lookup and reset. Adding a pending flag to each of them would mean keeping four spots in agreement. I prefer to let the web view own its player, since it already holds the tag and both flags. attach and detach stay as public static entry points with the same signatures and the same check on the first child, and they hand over to attachPlayer and detachPlayer. Every reset then goes through one method that also clears the state.

The simplest alternative is to drop the condition and always reset in detach. That would bring back exactly what the condition protects against. Another is to ask the adapter to call detach again later, but the adapter has no natural moment for that, while the web view receives the events that mark the end of viewing. So the remedy belongs here.

An attach has to cancel a waiting detach. If the row comes back while the user is still in full screen, the view is in use again and the earlier request is out of date. attachPlayer therefore starts with cancelDetach, which clears m_detachPending and removes any task already queued. The rest of it keeps the present logic: a missing player is built, stored as the tag and then loaded, and an existing one is loaded again only if it is neither loading nor loaded.

Full screen and the browser can overlap, for instance when a tap in full screen opens the browser. Closing the browser then calls setBrowserOpened(false) while m_fullscreen is still true. finishDetach is called from both setters but acts only when isViewing is false, so the pending detach waits for the later of the two to end. The order in which they close does not matter.

I do not want to call reset directly from a setter. The setters run inside the SDK's own event callbacks, and resetting a player in the middle of its dismissal notification invites trouble. Posting lets the callback finish first. It also gives the list a chance to attach the row again on the way back, and for that reason the task checks both the pending flag and isViewing once more before it acts.

The obvious way to post is the view's own post method, but this case is about views that have probably left the window. On newer platform versions, runnables posted to a view without a window wait until it is attached to one, which may never happen here. A Handler on the main looper has no such dependency. The callbacks presumably arrive on the main thread too, so the flags need no locking.

If the attach comes after the posted task has run, the player has been reset and attachPlayer most likely loads it again, provided it reports neither loading nor loaded. That costs another load, but it is the same result as any ordinary detach followed by an attach. I accept it, because guessing a longer delay would only keep an unwanted player alive.

The factory's destroyWebView needs some care. It receives a plain WebView, and today an instance without a player tag simply passes through to destroy. It is possible that a web view created before this factory was installed is handed to it, so a blind cast could throw where nothing fails now. I keep an instanceof check in front of resetPlayer and leave webview.destroy() unconditional. Resetting there also removes a queued task, so no reset is left to run against a destroyed view.

A test should pin down the sequences with a fake player set as the tag. Detach in full screen gives no reset until the dismissal and then exactly one. The same sequence with an attach before the posted task runs gives none. With the browser opened from full screen, closing only one of them gives none. A page load in full screen followed by a detach resets both times. A plain detach with nothing open must still reset immediately, and destroying a view with a detach waiting must reset once and no more.

@@ -3,7 +3,9 @@
  * initializer installs a factory that builds MelsadexWebView instances. Their loadDataWithBaseURL
  * turns the second paragraph tag into a slot marked with the selector class. attach builds one
  * MelsadexVideo per web view, keeps it as a view tag and loads it, and detach or the factory's
- * destroy reset it. A shared static counter is refilled by resetCapping and lowered on each video
+ * destroy reset it. A detach that arrives while the player is full screen or its browser is open is
+ * carried out when the user leaves it, unless the view has been attached again in the meantime.
+ * A shared static counter is refilled by resetCapping and lowered on each video
  * start, and isCapping reports true at zero or off Wi-Fi.
  */
 package com.solvarex.appygeekchina.advert;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.ext.net.NetworkUtils;
 import android.ext.widget.WebTextView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,50 +67,16 @@
     	// child, attach does nothing.
     	if (view.getChildAt(0) instanceof MelsadexWebView) {
 	    	MelsadexWebView webview = (MelsadexWebView) view.findViewById(R.id.melsadex_webview);
-	    	// The player is kept as a tag on the web view, so repeated attach calls reuse one
-	    	// player instead of building another.
-	    	MelsadexVideo video = (MelsadexVideo) webview.getTag(R.id.melsadex_video);
-	    	if (video == null) {
-		    	MelsadexConfiguration config = new MelsadexConfiguration();
-		        // The player finds its slot through the same class selector that
-		        // loadDataWithBaseURL writes into the page.
-		        config.webViewSelector = webview.getSelector();
-		        config.disableChromeCustomTab = true;
-		        Log.d(LOG_TAG, "build()");
-		    	// The cast needs the WebTextView's context to be an Activity. The client captured
-		    	// by setWebViewClient and this view's listener are handed over, so player events
-		    	// feed back into the full-screen, browser and capping state.
-		    	video = new MelsadexVideo.MelsadexVideoBuilder((Activity) view.getContext(), pid)
-		                    .viewGroup(webview)
-		                    .containerType(MelsadexContainerType.inRead)
-		                    .configuration(config)
-		                    .webViewClient(webview.getWebViewClient())
-		                    .eventListener(webview.getEventListener())
-		                    .insertionParent(view) 
-		                    .build();
-		    	// Stored before load() so that a later attach or detach finds the player even
-		    	// while it is still loading.
-		    	webview.setTag(R.id.melsadex_video, video);
-		        Log.d(LOG_TAG, "load()");
-		    	video.load();
-	    	}
-	    	else if (!video.isLoading() && !video.isLoaded()) { // Failed before
-	    		Log.d(LOG_TAG, "load()");
-	    		video.load();
-	    	}
+	    	webview.attachPlayer(view, pid);
     	}
     }
     
     public static void detach(WebTextView view) {
     	if (view.getChildAt(0) instanceof MelsadexWebView) {
 	    	MelsadexWebView webview = (MelsadexWebView) view.findViewById(R.id.melsadex_webview);
-	    	MelsadexVideo video = (MelsadexVideo) webview.getTag(R.id.melsadex_video);
-	    	// Skips the reset while the player is full screen or its internal browser is open, so
-	    	// detaching does not tear down what the user is viewing.
-	    	if ((video != null) && !webview.isFullScreen() && !webview.isBrowserOpened()) {
-	    		Log.d(LOG_TAG, "reset()");
-	    		video.reset();
-	    	}
+	    	// Resets the player now, or once the user has left full screen and the internal
+	    	// browser, so detaching does not tear down what the user is viewing.
+	    	webview.detachPlayer();
     	}
     }
 
@@ -136,11 +106,9 @@
         @Override
         public void destroyWebView(WebView webview) {
         	// Resets the cached player before the web view is destroyed, so the player is not left
-        	// bound to a dead view.
-        	MelsadexVideo video = (MelsadexVideo) webview.getTag(R.id.melsadex_video);
-        	if (video != null) {
-        		Log.d(LOG_TAG, "reset()");
-                video.reset();
+        	// bound to a dead view. A web view from another factory has no player to reset.
+        	if (webview instanceof MelsadexWebView) {
+        		((MelsadexWebView) webview).resetPlayer();
         	}
             webview.destroy();
         }
@@ -148,13 +116,29 @@
     
     /**
      * Web view that remembers its WebViewClient, owns one event listener for its whole life, and
-     * tracks the full-screen and internal-browser flags that the listener sets.
+     * tracks the full-screen and internal-browser flags that the listener sets. It also owns the
+     * player kept as its tag: every reset goes through resetPlayer, and a detach that arrives while
+     * the user is viewing the player waits until the viewing is over.
      */
     private static class MelsadexWebView extends MelsadexObservableWebView {
         private MelsadexVideoEventListener m_listener;
         private WebViewClient m_client;
         private boolean m_fullscreen;
         private boolean m_browser;
+        private boolean m_detachPending;
+
+        // Not View.post(), which may hold tasks back while the view is outside a window, and that
+        // is the usual case for a detached view.
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private final Runnable m_detachTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as the state may have changed since the task was posted.
+                if (m_detachPending && !isViewing()) {
+                    resetPlayer();
+                }
+            }
+        };
 
         public MelsadexWebView(Context context) {
             super(context);
@@ -178,10 +162,9 @@
         public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         	// New content replaces the old slot, so an existing player is reset and told that a
         	// load is coming before the page is swapped.
-        	MelsadexVideo video = (MelsadexVideo) getTag(R.id.melsadex_video);
+        	MelsadexVideo video = getPlayer();
         	if (video != null) {
-        		Log.d(LOG_TAG, "reset()");
-                video.reset();
+        		resetPlayer();
             	Log.d(LOG_TAG, "webviewNotifyLoad()");
             	video.webviewNotifyLoad();
         	}
@@ -210,6 +193,7 @@
 
         public void setFullScreen(boolean fullscreen) {
         	m_fullscreen = fullscreen;
+        	finishDetach();
         }
         
         public boolean isFullScreen() {
@@ -218,6 +202,7 @@
 
         public void setBrowserOpened(boolean opened) {
         	m_browser = opened;
+        	finishDetach();
         }
         
         public boolean isBrowserOpened() {
@@ -227,12 +212,93 @@
         public MelsadexVideoEventListener getEventListener() {
         	return m_listener;
         }
+
+        public void attachPlayer(WebTextView parent, String pid) {
+            // The view is in use again, so a detach that is still waiting no longer applies.
+            cancelDetach();
+            // The player is kept as a tag on the web view, so repeated attach calls reuse one
+            // player instead of building another.
+            MelsadexVideo video = getPlayer();
+            if (video == null) {
+                video = buildPlayer(parent, pid);
+                // Stored before load() so that a later attach or detach finds the player even
+                // while it is still loading.
+                setTag(R.id.melsadex_video, video);
+                Log.d(LOG_TAG, "load()");
+                video.load();
+            }
+            else if (!video.isLoading() && !video.isLoaded()) { // Failed before
+                Log.d(LOG_TAG, "load()");
+                video.load();
+            }
+        }
+
+        public void detachPlayer() {
+            if (isViewing()) {
+                m_detachPending = true; // See finishDetach()
+            }
+            else {
+                resetPlayer();
+            }
+        }
+
+        public void resetPlayer() {
+            cancelDetach();
+            // Cleared here because the closing events may never come for a player that was reset.
+            m_fullscreen = false;
+            m_browser = false;
+            MelsadexVideo video = getPlayer();
+            if (video != null) {
+                Log.d(LOG_TAG, "reset()");
+                video.reset();
+            }
+        }
+
+        private MelsadexVideo getPlayer() {
+            return (MelsadexVideo) getTag(R.id.melsadex_video);
+        }
+
+        private boolean isViewing() {
+            return isFullScreen() || isBrowserOpened();
+        }
+
+        private void cancelDetach() {
+            m_detachPending = false;
+            m_handler.removeCallbacks(m_detachTask);
+        }
+
+        private void finishDetach() {
+            // Posted, so the player is not reset from inside its own event callback.
+            if (m_detachPending && !isViewing()) {
+                m_handler.post(m_detachTask);
+            }
+        }
+
+        private MelsadexVideo buildPlayer(WebTextView parent, String pid) {
+            MelsadexConfiguration config = new MelsadexConfiguration();
+            // The player finds its slot through the same class selector that loadDataWithBaseURL
+            // writes into the page.
+            config.webViewSelector = getSelector();
+            config.disableChromeCustomTab = true;
+            Log.d(LOG_TAG, "build()");
+            // The cast needs the WebTextView's context to be an Activity. The client captured by
+            // setWebViewClient and this view's listener are handed over, so player events feed
+            // back into the full-screen, browser and capping state.
+            return new MelsadexVideo.MelsadexVideoBuilder((Activity) parent.getContext(), pid)
+                    .viewGroup(this)
+                    .containerType(MelsadexContainerType.inRead)
+                    .configuration(config)
+                    .webViewClient(getWebViewClient())
+                    .eventListener(getEventListener())
+                    .insertionParent(parent)
+                    .build();
+        }
     }
 
     /**
      * Turns player events into state: a start lowers the shared capping counter, and the
      * full-screen and internal-browser events toggle the flags on the owning web view that detach
-     * checks.
+     * checks. Clearing the last of these flags also lets a waiting detach go ahead.
      */
     private static class MelsadexEventListener extends SimpleMelsadexVideoEventListener {
         private MelsadexWebView m_webview;
